Printing tax form reminders for several parties has two rough edges. The merged document lists parties in an arbitrary order, not the order of the items the caller passed in. When a party's reminder cannot be prepared, the user gets a separate error box for each failed party. Each box shows only the raw exception message and never says which party it concerns, and the message can even be blank. Parties should appear in the order they first occur in the input. All failures should be reported together in one message that names each party.

Today the report groups the incoming GatePassItems by party id into a Hashtable keyed by Long. print() then walks the keys through an Enumeration. The code comment there already admits that this order is not the input order. The caller hands over a list it has already arranged (the pending items), so the merged viewer should follow it. With a Hashtable the parties come out in whatever order the buckets give for the key hashes and the current capacity. That order can change as more parties are added, and it has no meaning for someone reading the printed reminders.

The other weakness is in buildPrint. Every step that can fail sits inside one try block: reading the report resource, building the data source, looking up the party, formatting the period, filling. The catch prints the stack trace and calls MessageDialogs.showError with ex.getMessage(). print() keeps going with the next party, so a problem that hits every party, such as a missing layout resource, opens one modal error per party, one after another. None of these dialogs names the party. An exception without a message passes null to the dialog, which gives the user nothing to act on.

For ordering I want the parties to appear as they first occur in the items, with each party's items kept in input order as they are now. A LinkedHashMap does exactly that. groupItems already does get-then-put on a table it creates or clears, so switching the field to a Map backed by LinkedHashMap keeps the same grouping logic. The field is private, so nothing outside relies on its type. A TreeMap would also give a stable order, but it would sort by party id, and that is not an order the user chose. Sorting by party name would need a lookup per party while grouping. Neither fits better than the caller's own order.

Because the map is no longer a Hashtable, print() walks the entry set with an Iterator instead of an Enumeration. That also drops the second lookup by key. The Enumeration and Hashtable imports fall out of use, and ArrayList and LinkedHashMap come in. Iterator, List and Map are already imported.

For failures, I want buildPrint to stop showing dialogs itself. It should keep printing the stack trace and still return null, so print() skips the party exactly as before. It should also record one line per failed party in a list held by the report. print() clears that list at the start, so a second call on the same instance does not repeat old failures. After every party has been tried, print() shows one combined error if the list is not empty.

I considered two other ways. One is to keep the per-party dialog and only add the party name. That still leaves a chain of modal boxes when the cause is shared. The other is to abort the whole print on the first failure. That throws away the pages of parties that printed fine. The current code deliberately merges whatever succeeded, and I keep that.

Each recorded line names the party. The natural name source is app.getParty(party).getPartyName(), which buildPrint already uses for the name parameter. That same lookup may be what failed, though, so the naming helper wraps it in its own try. If the lookup throws, or gives nothing usable, the line falls back to "Party" plus the id. When a name is found the id goes in parentheses after it, because two parties can share a name. I read the name through toString rather than assuming its declared type beyond what the parameter map already accepts.

The reason text uses ex.getMessage() when it is not null and ex.toString() otherwise. An exception without a message still yields its class name in the summary, not a blank. The summary starts with a short sentence giving how many parties are affected, "one party" or "N parties", followed by one line per failure in the order the parties were processed. With the new map that is the input order.

Placement matters for the case where nothing printed. print() currently returns before opening a viewer when tranTypePrint is null. Its comment says each failed party has already shown its error, which is no longer true. I call the summary just before that check, so it appears whether or not a viewer follows, and I rewrite the comment. If everything failed, the user sees one error and no viewer. If some parties printed, the user sees the error and then the viewer with the pages that did build. If an exception escapes the outer try, for example from the ReportViewer constructor, the existing catch still prints it and shows its message. The failure summary has already appeared by then.

Take an example with items for parties 7, 9, 7. Today the groups are 7 holding the first and third item and 9 holding the second, but the merged document may show 9's pages before 7's, depending on the table's bucket order. Afterwards the groups are the same, but iteration always yields 7 first and then 9, so 7's pages open the document.

Now suppose the layout resource cannot be read for that same input. Today the user clicks through two error dialogs with the same bare message and no party named, and then no viewer opens. Afterwards the user sees one error. It says the reminder could not be prepared for 2 parties, then gives a line for party 7 and a line for party 9, each with the party's name and id (or "Party 7", "Party 9" if the name cannot be read) and the reason. Then, as before, no viewer opens.

Empty input behaves as before. No groups are built, the failure list stays empty, no summary is shown, and print() returns without a viewer. The constructor signature and print() itself are unchanged, so the existing caller that constructs the report and calls print() keeps working. The data source still receives the report and each party's Vector exactly as now. The parameters passed to the fill, the title fallback and the page merging are untouched.

I also update the comments that the new behaviour would make false. The class header says how parties are ordered and that failures are reported together. The groupItems comment states the group order in its example. The buildPrint javadoc says failures are recorded rather than shown. The loop comment about Hashtable order goes away.

A test should check that grouping 7, 9, 7 yields keys in the order 7 then 9, with 7 holding the first and third item. It should check that a failing party adds exactly one entry naming it, with the fallback text when the name lookup throws and the toString fallback when the message is null. It should also check that calling print() twice does not carry over the first call's failures, and that no error is shown when every party prints.

@@ -1,9 +1,11 @@
 /*
  * Prints one reminder form per party and merges them into a single viewer. The constructor groups
- * the input GatePassItems by party id. print() then walks those groups and calls buildPrint for
- * each, which fills the layout with that party's items and details. The pages of every later print
- * are appended onto the first. formatter and app are package-visible because
- * TaxFormReminderDataSource reads them while each group is filled.
+ * the input GatePassItems by party id, keeping parties in the order they first appear. print() then
+ * walks those groups in that order and calls buildPrint for each, which fills the layout with that
+ * party's items and details. The pages of every later print are appended onto the first. Parties
+ * whose print cannot be built are listed together in a single error once every party has been
+ * tried. formatter and app are package-visible because TaxFormReminderDataSource reads them while
+ * each group is filled.
  */
 package com.lanriza;
 
@@ -14,11 +16,11 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,9 +34,14 @@
 	private Vector items;
 	private AccountRequest period;
 	/**
-	 * Keyed by party id; each value holds that party's items in input order.
-	 */
-	private Hashtable<Long, Vector> itemsByYear;
+	 * Keyed by party id in the order each party first appears in the input; each value holds that
+	 * party's items in input order.
+	 */
+	private Map<Long, Vector> itemsByYear;
+	/**
+	 * One line per party whose print could not be built during the current print() call.
+	 */
+	private List<String> failures = new ArrayList<String>();
 	ValueFormatter formatter = null;
 	ReportFacade app = ReportFacade.getInstance();
 	private String formTitle;
@@ -49,12 +56,12 @@
 
 	/**
 	 * Clears an existing table before refilling, so a repeated call does not duplicate items.
-	 * Example: items for parties 7, 9, 7 give two groups, 7 holding the first and third item and 9
-	 * holding the second.
+	 * Example: items for parties 7, 9, 7 give two groups in that order, 7 first holding the first and
+	 * third item and 9 second holding the second.
 	 */
 	private void groupItems() {
 		if (itemsByYear == null) {
-			itemsByYear = new Hashtable<Long, Vector>();
+			itemsByYear = new LinkedHashMap<Long, Vector>();
 		} else {
 			itemsByYear.clear();
 		}
@@ -72,14 +79,16 @@
 	}
 
 	public final void print() {
+		failures.clear();
 		try {
 			JasperPrint tranTypePrint = null;
-			// Hashtable enumeration order is not the input order, so the order of parties in the
-			// merged output does not follow the order of the items.
-			Enumeration enums = this.itemsByYear.keys();
-			while (enums.hasMoreElements()) {
-				Long party = (Long)enums.nextElement();
-				Vector invoices = this.itemsByYear.get(party);
+			// Parties are visited in the order they first appear in the items, so the merged
+			// output follows the input order.
+			Iterator<Map.Entry<Long, Vector>> groups = this.itemsByYear.entrySet().iterator();
+			while (groups.hasNext()) {
+				Map.Entry<Long, Vector> group = groups.next();
+				Long party = group.getKey();
+				Vector invoices = group.getValue();
 				JasperPrint print = buildPrint(party,invoices);
 				if (print == null) {
 					continue;
@@ -99,7 +108,9 @@
 					tranTypePrint = print;
 				}
 			}
-			// With no print built (each failed party has shown its error) no viewer opens.
+			// Parties whose print failed are reported together once every party has been tried.
+			reportFailures();
+			// With no print built no viewer opens.
 			if (tranTypePrint == null) {
 				return;
 			}
@@ -113,8 +124,42 @@
 	}
 
 	/**
-	 * Returns null if any step throws, after printing the stack trace and showing the message;
-	 * print() skips such parties.
+	 * Shows one error listing every party whose print failed, with the reason given for each.
+	 * Shows nothing when every party printed.
+	 */
+	private void reportFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("The reminder could not be prepared for ");
+		message.append(failures.size() == 1 ? "one party" : failures.size() + " parties");
+		message.append(":");
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			message.append("\n");
+			message.append((String)iter.next());
+		}
+		MessageDialogs.showError(null, message.toString());
+	}
+
+	/**
+	 * Names the party for the failure list, falling back to its id when the name cannot be read.
+	 */
+	private String describeParty(long party) {
+		try {
+			Object name = app.getParty(party).getPartyName();
+			if (name != null && name.toString().trim().length() > 0) {
+				return name.toString().trim() + " (" + party + ")";
+			}
+		} catch (Exception ex) {
+			// the name lookup may be what failed; the id still identifies the party
+		}
+		return "Party " + party;
+	}
+
+	/**
+	 * Returns null if any step throws, after printing the stack trace and recording the party with
+	 * the reason; print() skips such parties and reports them together at the end.
 	 */
 	private JasperPrint buildPrint(long party, Vector item_ls) {
 		JasperPrint jasperPrint = null;
@@ -154,7 +199,8 @@
 			JasperFillManager.fillReport(jasperReport, parameterMap, ds);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			MessageDialogs.showError(null, ex.getMessage());
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			failures.add(describeParty(party) + ": " + reason);
 		}
 
 		return jasperPrint;
